The test class changes settings through a named property source, and the cleanup after each test removes it again. Both places repeat the environment cast and spell the source name separately. If the two spellings ever differ, a setting change quietly leaks into later tests. One shared definition is wanted.

Two tests change a setting through override, which puts a MapPropertySource named "override" first in the context's property sources. dropSettingOverrides runs after every test and removes the source by the same name. Each method writes out the cast of context.getEnvironment() to ConfigurableEnvironment on its own, and each has its own "override" literal. The two only work together because the two literals happen to match. If one is changed or mistyped, say to "overide", remove finds nothing and returns null without any error. The template or empty-key setting would then stay active in every test that runs after it, and the failures would show up far from their cause.

I want one constant for the source name and one small helper that returns the environment already cast. Both methods then use the same name and the same way in. I considered pulling the whole getPropertySources() call into a helper. That needs MutablePropertySources, which the file does not import yet. A helper that returns ConfigurableEnvironment needs no new import, and it keeps the rest of each call chain readable where it is used. I put the constant just above dropSettingOverrides with a short comment, because the constant exists to tie that method to override.

Behaviour stays the same. For override("sms.remoteServiceApi.kaveNegar.useTemplate", "true"), a source named "override" is still added first, and after the test remove("override") still takes it out. When a test sets nothing, remove still finds no source and does nothing, as the existing comment says. The comment on override about addFirst replacing an earlier source with the same name is still true, because the name is unchanged. Only where the name is written changes.

No test assertion changes. The template-mode and refused-SMS tests keep exercising override, and the cleanup runs after each of them as before. The two tests that set nothing are unaffected.

@@ -78,12 +78,18 @@
 	}
 
 	/**
+	 * Name of the property source that override() adds and dropSettingOverrides() removes; sharing
+	 * it keeps the two from drifting apart.
+	 */
+	private static final String OVERRIDE_SOURCE = "override";
+
+	/**
 	 * Removing the source added by override() keeps a changed setting from leaking into the next
 	 * test; when no override was added, nothing is removed.
 	 */
 	@After
 	public void dropSettingOverrides() {
-		((ConfigurableEnvironment) context.getEnvironment()).getPropertySources().remove("override");
+		environment().getPropertySources().remove(OVERRIDE_SOURCE);
 	}
 
 	@Test
@@ -141,8 +147,15 @@
 	 * earlier override, so only one key can be overridden at a time.
 	 */
 	private static void override(String key, Object value) {
-		((ConfigurableEnvironment) context.getEnvironment()).getPropertySources()
-				.addFirst(new MapPropertySource("override", Collections.singletonMap(key, value)));
+		environment().getPropertySources()
+				.addFirst(new MapPropertySource(OVERRIDE_SOURCE, Collections.singletonMap(key, value)));
+	}
+
+	/**
+	 * The context's environment, cast once here for the code that changes and restores settings.
+	 */
+	private static ConfigurableEnvironment environment() {
+		return (ConfigurableEnvironment) context.getEnvironment();
 	}
 
 	/**
